The buyer order requests send whatever the screens hand them. A quantity of zero or less goes to the server for new orders, confirmations and freight quotes. A blank refund reason, return reason or product comment is sent unchanged. Confirming a delivery order without a chosen address fails only with the general "确定订单失败" message.

Each of these should be refused on the device, without a network request. The bag should come back failed with a message that says what is missing, so the buyer sees why it failed and no server call is spent on input that cannot succeed.

Every request method in this class except getCheckIds has the same shape. It creates a bag, builds a list of BasicNameValuePair parameters inside a try, calls HttpUtil.getString, parses the response, and lets bagMap decide isOk and message. Nothing is checked before the request goes out. The comments say this directly. In create, the quantity "goes out exactly as passed; no range check happens here". In applyRefund, the reason "is sent as given with no empty check". So today the server is the only judge of input that the client could easily recognise as unusable.

Take a concrete case. create(42, -1, "", 0) builds productId=42 and quantity=0. It skips dynamicId because it is -1, and skips psqcId because it is empty. It then posts to /v2_0/order/add. The buyer gets whatever bagMap makes of the server's reply, and a round trip is spent on an order that cannot exist. applyRefund(7, "  ") posts refundReason with two spaces to /v2_0/order/refund/apply in the same way. If the server rejects that, the buyer sees a server message. If it accepts it, an unexplained refund request is filed.

The case with the worst message is in confirm. When deliveryMode is 1, the code reads orderInfo.buyerConsigneeInfo.id, and the comment there admits that a missing consignee makes that read throw. The catch then logs the exception and replaces everything with "确定订单失败". The buyer forgot to pick an address, but the message gives no hint of that. The fix is to check for a null consignee before any parameters are built, and to answer with "请选择收货地址".

I want the checks to behave like the class's existing failure path, so callers need no change. Each check sets isOk to false, puts a message in the bag and returns it. That is what the catch blocks in create, confirm and calcFreight already do, except that no exception is involved and no request is made. Callers already branch on isOk and show message. The order list and action handlers, the confirm screen, the pay screen and the comment screen all treat a failed bag the same way, so the new refusals appear in the same place as server errors. I set isOk explicitly instead of relying on the bag's default, because the catch blocks in create, confirm and calcFreight also set it explicitly.

The checks go before the try, directly after the bag is created. They cannot throw unless confirm's orderInfo is null, and putting them first makes it obvious that no parameter list is built and HttpUtil is never reached for refused input. I considered putting them inside the try so that everything stays in one block. That would only nest the early returns more deeply and make them look like they are part of the request flow.

For quantities I add one private helper, checkQuantity. It returns the message for a quantity below 1, or null when the quantity is acceptable. create, confirm and calcFreight all use it, so the rule and its text "购买数量必须大于0" live in one place. I chose to return a string instead of writing into a bag because calcFreight returns a CalcFreightBag. Its relation to MessageBag probably comes through a shared base, since bagMap accepts it, but that still has to be checked. The helper does not need that relation, because each caller writes isOk and message on its own bag, and both fields are already assigned on CalcFreightBag in its catch. I set no upper limit. Nothing in this class states a maximum, and stock or purchase limits belong to the server.

For text I add isBlank. It treats null, the empty string and whitespace-only strings as blank. The class already has StrUtil.isEmpty and StringUtils.isEmpty. From the way they are used here, those probably test only for empty strings, and a reason made of spaces is exactly what I want to reject. A small local helper based on trim() keeps the meaning clear and depends only on String. applyRefund, applyReturn and orderProductComment use it, with the messages "请填写退款原因", "请填写退货原因" and "请填写评价内容".

I deliberately keep sending the text exactly as the buyer typed it when it is not blank. I do not trim it. Trimming would change the values the server receives in cases that work today, and the task does not ask for that. For the same reason I leave confirm's remark alone. A blank remark is optional and legitimate, and it is still sent unconditionally as before. psqcId and dynamicId keep their current rules.

orderProductComment is a slightly odd case. Its catch only logs and sets no message, so today a network failure there returns a bag without text. I do not change that catch, because it has nothing to do with input validation. The new blank-content refusal does set both isOk and message, so that path at least tells the buyer what is wrong.

Three comments become false with these checks, and I fix them. The create comment about "no range check" is replaced by one saying that quantity has already been checked. The applyRefund header now says blank reasons are refused. The confirm comment about buyerConsigneeInfo throwing becomes a note that the consignee was checked above. The parameter names and the explanation of the freight fields stay in that comment.

With the new lines the examples behave differently. create(42, -1, "", 0) returns immediately with isOk false and message "购买数量必须大于0", and HttpUtil.getString is never called. applyRefund(7, "  ") returns isOk false with "请填写退款原因". confirm with deliveryMode 1 and a null buyerConsigneeInfo returns "请选择收货地址" instead of the generic confirm failure, and nothing is logged because no exception occurs. A call like create(42, -1, "", 1), which the lottery and special-selling screens make, passes the check. It sends exactly the same parameters to the same path as before.

There are a few edge cases. A quantity of exactly 1 is accepted, because the test is quantity < 1. Negative values are refused as well. The confirm quantity check runs before the address check, so an order that is wrong in both ways reports the quantity first. When deliveryMode is anything other than 1, a null consignee is still allowed, because those modes never read it. calcFreight checks only count. receivingId is an address id chosen from the buyer's list, and I do not invent a valid range for it. cancel, receipt, remindDelivery, the list methods, getCheckIds, goPay, doPay and the share methods take ids or server-built values, not typed input, so they stay untouched.

A test should pin down that refused input never reaches the network. Because HttpUtil is static and a test environment probably has no server, the clearest check is the exact message. Under the old code, create with quantity 0 would fall into the catch or into a server error. Under the new code it must return exactly "购买数量必须大于0" with isOk false. The same goes for a whitespace-only refund reason, a whitespace-only return reason, empty comment content, calcFreight with count 0, and confirm with deliveryMode 1 and no consignee. A final case should confirm that a quantity of 1 and a non-blank reason pass the checks and go on to the request as before.

@@ -100,6 +100,13 @@
         // Sends a new order for one product and returns the server's CreateOrderInfo in item;
         // productId and quantity are always sent, dynamicId and psqcId only when given.
         MessageBag msgBag = new MessageBag();
+        // A quantity below 1 cannot make an order, so it is refused here without a request.
+        String quantityError = checkQuantity(quantity);
+        if (quantityError != null) {
+            msgBag.isOk = false;
+            msgBag.message = quantityError;
+            return msgBag;
+        }
         try {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("productId", Long.toString(productId)));
@@ -111,7 +118,7 @@
             if (!StringUtils.isEmpty(psqcId)) {
                 params.add(new BasicNameValuePair("psqcId", psqcId));
             }
-            // quantity goes out exactly as passed; no range check happens here.
+            // quantity was checked above to be at least 1 and goes out as passed.
             params.add(new BasicNameValuePair("quantity", Integer.toString(quantity)));
 
             String responseStr = HttpUtil.getString("/v2_0/order/add", params);
@@ -140,6 +147,19 @@
         // Confirms an order from the details gathered in ConfirmOrderInfo and, on success, puts
         // the server's new orderId in item as a Long.
         MessageBag msgBag = new MessageBag();
+        String quantityError = checkQuantity(orderInfo.quantity);
+        if (quantityError != null) {
+            msgBag.isOk = false;
+            msgBag.message = quantityError;
+            return msgBag;
+        }
+        // Delivery mode 1 ships to an address, so a missing consignee is reported as such instead
+        // of failing on its id below with the general confirm message.
+        if (orderInfo.deliveryMode == 1 && orderInfo.buyerConsigneeInfo == null) {
+            msgBag.isOk = false;
+            msgBag.message = "请选择收货地址";
+            return msgBag;
+        }
         try {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("productId", Long.toString(orderInfo.productId)));
@@ -153,10 +173,10 @@
                 params.add(new BasicNameValuePair("dynamicId", Long.toString(orderInfo.dynamicId)));
             }
 
-            // Delivery mode 1 is the only mode that sends an address and freight. For it
-            // buyerConsigneeInfo must be set, otherwise reading its id throws and the bag comes
-            // back failed with the confirm message. The names freightAmount and logisticsRoutes
-            // match the fields calcFreight reads from its response.
+            // Delivery mode 1 is the only mode that sends an address and freight; its
+            // buyerConsigneeInfo was checked above, so reading the id is safe. The names
+            // freightAmount and logisticsRoutes match the fields calcFreight reads from its
+            // response.
             if (orderInfo.deliveryMode == 1) {
                 params.add(new BasicNameValuePair("receivingId", Long.toString(orderInfo.buyerConsigneeInfo.id)));
                 // Double.toString keeps a decimal point, so a freight of 10 goes out as "10.0" and
@@ -312,9 +332,14 @@
      * @return
      */
     public MessageBag applyRefund(long productOrderId, String refundReason) {
-        // Applies for a refund with the buyer's reason, which is sent as given with no empty
-        // check.
-        MessageBag msgBag = new MessageBag();
+        // Applies for a refund with the buyer's reason. A blank reason is refused without a
+        // request; any other reason is sent as given.
+        MessageBag msgBag = new MessageBag();
+        if (isBlank(refundReason)) {
+            msgBag.isOk = false;
+            msgBag.message = "请填写退款原因";
+            return msgBag;
+        }
         try {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("productOrderId", Long.toString(productOrderId)));
@@ -384,8 +409,13 @@
      */
     public MessageBag applyReturn(long productOrderId, String retrunReason) {
         // Sends the return request with the buyer's reason under returnReason; only the outcome is
-        // returned.
-        MessageBag msgBag = new MessageBag();
+        // returned. A blank reason is refused without a request.
+        MessageBag msgBag = new MessageBag();
+        if (isBlank(retrunReason)) {
+            msgBag.isOk = false;
+            msgBag.message = "请填写退货原因";
+            return msgBag;
+        }
         try {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("productOrderId", Long.toString(productOrderId)));
@@ -552,8 +582,14 @@
     public CalcFreightBag calcFreight(long productId, int count, long receivingId) {
         // Asks the server for the freight of count units of a product shipped to address
         // receivingId, and returns the amount and route text in fields of a CalcFreightBag rather
-        // than in item.
+        // than in item. A count below 1 is refused without a request.
         CalcFreightBag msgBag = new CalcFreightBag();
+        String quantityError = checkQuantity(count);
+        if (quantityError != null) {
+            msgBag.isOk = false;
+            msgBag.message = quantityError;
+            return msgBag;
+        }
         try {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("productId", Long.toString(productId)));
@@ -575,6 +611,32 @@
             msgBag.message = "计算物流费用失败";
         }
         return msgBag;
+    }
+
+
+    /**
+     * 检查购买数量
+     * Returns the message for a quantity that cannot make an order, or null when it is at least 1.
+     *
+     * @param quantity
+     * @return
+     */
+    private String checkQuantity(int quantity) {
+        if (quantity < 1) {
+            return "购买数量必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank, so reasons and comments made only of
+     * spaces are refused like empty ones.
+     *
+     * @param text
+     * @return
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -669,8 +731,14 @@
      */
     public CalcFreightBag orderProductComment(long productOrderId,String productContent) {
         // Posts the buyer's comment on an ordered product; the CalcFreightBag here carries only
-        // the bagMap outcome, and no freight fields are set.
+        // the bagMap outcome, and no freight fields are set. Blank content is refused without a
+        // request.
         CalcFreightBag msgBag = new CalcFreightBag();
+        if (isBlank(productContent)) {
+            msgBag.isOk = false;
+            msgBag.message = "请填写评价内容";
+            return msgBag;
+        }
         try {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("productOrderId", Long.toString(productOrderId)));
